A headless run has a single spider mode, but the command line accepts starting options that need different ones. Ask for a crawl and a crawl comparison together and the comparison's mode silently wins, so the crawl is set up wrongly. Such combinations should stop startup with a configuration error naming the options involved. Single options, and several list-type sources together, must keep working as today.

The mode is picked from two booleans, comparisonRequested and crawlRequested. The comparison is tested first, and its branch sets CRAWL_DIFF without looking at whether a crawl is also wanted. The comment above the branch says as much: with both options the mode is CRAWL_DIFF, and with neither it falls back to LIST. So the precedence is known, but the person who typed the command never hears about it. The fallback has the same gap from the other side. The list-type sources (URL list, sitemap, sitemap list, Google sheet) rely on being in neither branch, so adding a plain crawl beside one of them quietly takes the fallback away.

I want to refuse these combinations just before the mode is chosen, since that is where the contradiction arises and nothing has yet been set on the config from it. Changing the precedence would only move the problem to the other option, and switching mode per option would be a much larger change, because the config is probably loaded and the spider built on the assumption of one mode per run. throwStartupErrors already turns a list of messages into a ConfigException and returns quietly for an empty list, so the new check only has to return such a list. An ordinary run passes through it and reaches the same branches as before.

The rule has to be about modes, not about the number of options. A URL list and a sitemap both use the LIST fallback, so they do not contradict each other here and someone may rely on giving both. I therefore group the options by the mode they need and object only when more than one group has an option present. I use getOptionValues(...).isPresent(), the same presence test the two booleans use, so the check and the choice of mode cannot disagree about what was asked for.

Take a command with crawlOption and crawlComparisonOption. Today both booleans are true, the first branch runs, and the mode is CRAWL_DIFF with no complaint. With the check, two groups are occupied and startup ends in a ConfigException whose text begins "These options need different spider modes and cannot be used in one run: " followed by the two long option names, comparison first. With crawlListOption and crawlSitemapOption only one group is occupied, the list is empty, and the mode still falls back to LIST. The same holds when no starting option is given, as in a run that probably only manages stored crawls.

Tests should pin down each pair of groups being refused with every offending option named, all three groups together giving one message, and several list-type sources still being accepted. It still has to be checked whether argument parsing already rejects some of these pairs; if it does, this check simply never fires for them. The comment on precedence also has to change, because the case it describes no longer reaches the branch.

@@ -202,8 +202,9 @@
         startup.verifyResults();
         boolean comparisonRequested = params.getSpiderConfig().getOptionValues(CliOptions.crawlComparisonOption).isPresent();
         boolean crawlRequested = params.getSpiderConfig().getOptionValues(CliOptions.crawlOption).isPresent();
-        // Comparison takes priority over crawl, so with both options the mode is CRAWL_DIFF. With
-        // neither option the mode falls back to LIST.
+        // One run has one mode, so options that need different modes are refused before it is
+        // picked. With neither comparison nor crawl the mode falls back to LIST.
+        throwStartupErrors(findModeConflicts(params.getSpiderConfig()));
         if (comparisonRequested) {
             params.getConfigOverride().setMode(SpiderMode.CRAWL_DIFF);
         } else if (crawlRequested) {
@@ -471,6 +472,35 @@
         }
     }
 
+    private static List<String> findModeConflicts(CliArguments arguments) {
+        // One group per spider mode: CRAWL_DIFF, SPIDER and LIST. Options within a group share a
+        // mode, so they may be combined.
+        List<List<Option>> optionsByMode = List.of(
+                List.of(CliOptions.crawlComparisonOption),
+                List.of(CliOptions.crawlOption),
+                List.of(CliOptions.crawlListOption, CliOptions.crawlSitemapOption, CliOptions.crawlSitemapListOption, CliOptions.crawlGoogleSheetOption));
+        List<String> requested = new ArrayList<>();
+        int requestedModes = 0;
+        for (List<Option> options : optionsByMode) {
+            int alreadyRequested = requested.size();
+            for (Option option : options) {
+                if (arguments.getOptionValues(option).isPresent()) {
+                    requested.add("--" + option.getLongOpt());
+                }
+            }
+
+            if (requested.size() > alreadyRequested) {
+                requestedModes++;
+            }
+        }
+
+        if (requestedModes < 2) {
+            return List.of();
+        }
+
+        return List.of("These options need different spider modes and cannot be used in one run: " + String.join(", ", requested));
+    }
+
     @SneakyThrows
     private static void throwStartupErrors(List<String> errors) {
         // An empty list returns quietly. Otherwise the errors are joined with the platform line
